The CFO study's input series description is not really its own. Instead of declaring its closes input, it hands out the chart's closes output description object. That object carries the chart's index, study code and name rather than this study's. Every other list in this class is built from CFO's own code, with each index equal to its position. The input series should follow the same rule: index 0, the CFO study code, and the same name that the settings use to look up the closes. CFO should also stop sharing a description object with the chart.

The class builds three lists for its superclass: input parameters, input series and output series. Two of them follow one rule. Every entry is a fresh StudyParameterProperty or StudySeriesProperty built with the list's size before the add as its index, with STUDY_CODE as its code and with one of the class's own name constants. maPeriod gets 0, regrPeriod gets 1 and the main output gets 0. The input series list breaks that rule. It adds whatever ChartProperty.getInstance().getOutputSeriesProperty(ChartProperty.OUTPUT_SERIES_CLOSES) returns. The comment says this is done on purpose, so the input is "described exactly as the chart's output".

That description is exactly the problem. The object belongs to the chart, so its index is probably the position of closes among the chart's outputs. If the chart lists opens, highs, lows and closes, that index would be 3, not 0. Its code is probably the chart's study code, not STUDY_CODE. Its name is ChartProperty.OUTPUT_SERIES_CLOSES, which is not INPUT_SERIES_CLOSES. The settings class reads the closes with inputSeries.get(CfoProperty.INPUT_SERIES_CLOSES) and writes them back under the same key. So the key the settings use and the name in the study's own metadata only agree if the two constants happen to hold the same text. Any code that finds a study's input by index or by code, which StudyProperty probably offers as it does for outputs, gets an answer about the chart and not about this study.

Here is one example. Take CfoProperty.getInstance() and look at its single input series. Today the entry reports the chart's closes index, the chart's code and the chart's constant as its name. With the fix it reports index 0, the code taken from IndicatorAlgo.CFO, and the name "closes". The output side stays as it is: main at index 0 with the CFO code. The parameter side stays as it is too: maPeriod at 0 with default 1, regrPeriod at 1 with default 14, both in the range 1 to 100.

Sharing the object has a second, quieter cost. The chart singleton and the CFO singleton now hold the same StudySeriesProperty instance. Anything that treats an input description as belonging to the study that lists it, or that attaches study-specific state to it, would reach the chart's output description as well. There is also a lookup that can miss. If getOutputSeriesProperty does not find the name, it probably returns null, and then the CFO input list would silently hold a null entry. A description built in place cannot fail that way.

Other fixes are possible. I could keep the chart's object and only change the comment, but that leaves the wrong index and code in place. I could look for a way to copy the chart's description and change its index and code. This class uses no copy facility, though, and changing the shared instance in place would corrupt the chart's own metadata. The simplest fix is the one the rest of the class already uses: build a new StudySeriesProperty with result.size(), STUDY_CODE and INPUT_SERIES_CLOSES. For the drawing attributes I need the constructor's colour array, draw type and draw style. I cannot copy the chart's colours without reaching into its object again. An input series is probably drawn by the chart and not by this study, so a plain black solid line, new DrawColor(0, 0, 0) with DRAW_LINE and STYLE_SOLID, is a sensible neutral choice. It matches the style of the output declaration.

Once the chart's object is no longer used, the ChartProperty import has no purpose, so it goes. That also removes a class-initialisation dependency. Building the CFO singleton no longer forces the chart's singleton to be built first.

Two comments become false and need new wording. The file header says the input series is "reused from the chart's closes description". It should now say the closes input is declared under this study's code and name at index 0. The comment inside buildInputSeriesProperties explains the borrowing. It is replaced with one that states the index, code and name rule, and says why borrowing the chart's description was wrong. I also add a short Javadoc to the method, because it is public and static and its result is now something a caller can rely on.

The callers keep working as they are. The settings class still reads and writes the closes under CfoProperty.INPUT_SERIES_CLOSES, and the map it builds is keyed by that constant, not by the property object. Cfo still creates its main series from the OUTPUT_SERIES_MAIN description, which does not change. The visible difference for a caller is what getInstance() reports about its input series: index 0, the CFO code, the name "closes" and the new drawing attributes, and the entry is no longer the same instance the chart returns. I still have to check whether the code that wires a study's inputs to the chart's outputs compares descriptions by identity. If it does, it needs to match by name instead, and probably already does, given how the settings key their map.

A test should build CfoProperty.getInstance() and check that the input series list has exactly one element. That element should report index 0, STUDY_CODE and INPUT_SERIES_CLOSES. It should also not be the same object as the chart's closes output description. The test should check that the output list is unchanged as well, with main at index 0, and that the parameter indices are still 0 and 1 with defaults 1 and 14.

@@ -1,9 +1,9 @@
 /*
  * Describes the study's metadata as a lazily built singleton: its code, taken from
- * IndicatorAlgo.CFO; two integer input parameters; one input series, reused from the chart's
- * closes description; and one output series drawn as a solid line. The constant names are the keys
- * that CfoSettings reads and writes. The output description is the one Cfo uses to create and
- * register its main series.
+ * IndicatorAlgo.CFO; two integer input parameters; one input series of closes, declared under this
+ * study's own code and name at index 0; and one output series drawn as a solid line. The constant
+ * names are the keys that CfoSettings reads and writes. The output description is the one Cfo uses
+ * to create and register its main series.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -15,7 +15,6 @@
 import com.veldefen.atas.framework.markets.property.StudyProperty;
 import com.veldefen.atas.framework.markets.property.StudySeriesProperty;
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +65,21 @@
 		return inputParameters;
 	}
 	
+	/**
+	 * The single input series, the closes the oscillator is computed from, described as this
+	 * study's own input rather than as another study's output.
+	 */
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1);
 		
-		// Uses the chart's own closes property object instead of declaring a new one, so the input
-		// is described exactly as the chart's output.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(ChartProperty.OUTPUT_SERIES_CLOSES));
+		// Declared like the other lists here: the index is the list size before the add (0), the
+		// code is this study's and the name is the key CfoSettings looks the closes up by. Borrowing
+		// the chart's output description would carry the chart's index, code and name instead.
+		result.add(new StudySeriesProperty(result.size(),
+				STUDY_CODE, 
+				INPUT_SERIES_CLOSES,
+				new DrawColor[] {new DrawColor(0, 0, 0)}, 
+				DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		
 		return result;
 	}
